The shared test base lets a test fetch the replacement server's handler for a call, and its comment says this is so a test can stand another handler in for a while. It offers no way to do that. A test that wants a stand-in has to reach into the server's route table itself and remember to put the original back.

The server runs once for the whole test run. If such a test fails before it puts the handler back, every later test talks to the fake. I want a supported way to stand a handler in for a call. It should still let a test reach the server's own handler, and it should put everything back after each test, whether the test passes or fails.

Today the base class has one helper for the server's routes. handler(call) takes the private static field routes of Server by reflection, locks the map and returns what is registered for the call. Its comment gives the reason it exists: "so that a test can stand another in for a while". But the class stops at reading. Replacing a route and putting it back are left to each test.

Tests such as the dormant-jobs and shop-mall ones fetch handlers for calls like "KonkaBaseTypeData.do" and "KonkaR3Store.do". These tests probably either repeat the reflection to replace the route or depend on some side door of their own.

The real risk comes from startServer. It calls Server.ensureRunning() before each test, so the server and its route map are probably one shared object for the whole run. A stand-in is therefore global state. Suppose a test puts a fake handler in for "KonkaR3Store.do" and an assertion fails before its own clean-up runs. The fake stays registered, and the next test that opens the outlet screen gets the fake's answers. It then fails for reasons unrelated to what it tests. Nothing in the base class guards against this today.

What I want is the missing half of the feature the comment already promises. A test should be able to stand a handler in for a call and get back the one it replaced. It should be able to put the original back early if it wants. And the base class should put every stand-in back after each test, passed or failed.

The base class is the right home for this, because it already owns the @Before that brings the server up. A matching @After that restores the routes is the natural counterpart. JUnit runs a superclass @After after any @After of the subclass, even when the test body throws, so a failing test can no longer leak its stand-ins.

I take the reflection on Server.routes out of handler into a small private routes() helper. That way handler, the new stand-in method and the restore methods all reach the map the same way, and the field name is spelt only once. handler keeps its exact signature, its checked ReflectiveOperationException and its locking on the map. It still returns whatever is registered at the moment. While a stand-in is in place, that is the stand-in, which matches what it returns today after a test swaps a route by hand. I adjust its comment to say so. Callers that write Handler types = handler("KonkaBaseTypeData.do") compile and behave as before.

For the bookkeeping I keep a static LinkedHashMap named replaced. It maps each call to the handler the server had before the running test's first stand-in for that call. It is static because every helper in this class is static and tests call them without an instance. Under Robolectric the test class and the backend probably live in the same sandbox class loader, so the map and the route table it mirrors belong together.

A stand-in can chain to the real handler, for example to delay a call or to fail only once. To make that possible I add original(call). It answers from replaced when the call has been stood in, and otherwise falls back to handler(call). That gives the server's own handler even after a second stand-in for the same call.

standIn(call, stand) puts stand in the route map and returns what it displaced. It records the displaced handler in replaced only if the call is not already there, so the first original is kept. A null stand removes the route, which lets a test play a server that lacks the call. I chose removal over storing null in the map because I cannot rule out that the route map refuses null values. For the same reason restore removes the route rather than putting null back when the original was absent.

Locking needs care. Server threads serve the app's background requests and probably lock only the route map, as handler does. The new methods always take replaced first and routes second, so no two test-side calls can deadlock. The server side, which holds at most the routes lock, cannot close a cycle either.

restore(call) puts back the recorded original and forgets the call. It returns false if nothing was stood in, so calling it twice, or calling it for a call never touched, is harmless. restoreAll copies the keys under the lock into an ArrayList and then restores them one by one, so it does not change replaced while iterating over it. The @After method, restoreHandlers, just calls restoreAll. It declares ReflectiveOperationException, as the other helpers do, and JUnit reports that like any other failure.

The edge cases work out as follows. Take two stand-ins for one call, fakeA then fakeB. The first records the server's handler H and returns H. The second returns fakeA, and replaced still holds H, so restore brings back H, not fakeA. I say this in the comment, because a test that wants to peel back one layer has to put fakeA back itself with standIn. A stand-in for an unknown call, say "Nothing.do", records null. restore then removes "Nothing.do" again, and the map looks as it did before.

Here is the failing case under the present lines. A test does the swap by hand, puts fake in for "KonkaR3Store.do" and fails an assertion. The route stays fake for every test after it in the run. Under the new lines, standIn("KonkaR3Store.do", fake) returns the real handler R and leaves replaced as {"KonkaR3Store.do" → R}. The same assertion fails, restoreHandlers runs, the route is R again, and replaced is empty for the next test. In a passing test that calls restore early, restoreAll later finds nothing and does nothing.

Apart from the new members, I add the imports of org.junit.After, java.util.ArrayList, java.util.LinkedHashMap and java.util.Map. I drop the fully qualified java.util.Map inside handler now that Map is imported. I extend the class comment to say that handlers stood in during a test are put back after it.

Tests that currently swap routes by hand keep working, since nothing they touch changes. They can move to standIn when convenient.

A test of this facility should check three things. After a failing test, the next test's handler(call) is the server's own handler. original returns the real handler while a stand-in is in. And restore on a call that was never stood in returns false and leaves the route alone.

@@ -23,11 +23,15 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +47,16 @@
 
 import com.bravivan.konkamobilev2.activity.LoginActivity;
 
-/** Base of the job tests: the replacement server runs on this machine, the screens run in Robolectric. */
+/**
+ * Base of the job tests: the replacement server runs on this machine, the screens run in Robolectric.
+ * Handlers a test stands in on the server are put back after it, whether it passed or failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.PostingWebView.class)
 public abstract class AppTest {
+
+	/** The server's handlers the running test has stood others in for, by call, as they were before its first stand-in. */
+	private static final Map<String, backend.Handler> replaced = new LinkedHashMap<>();
 
 	/** Robolectric's WebView, which also keeps the form of a posted page, loaded as its address. */
 	@Implements(WebView.class)
@@ -63,6 +73,12 @@
 	@Before
 	public void startServer() {
 		Server.ensureRunning();
+	}
+
+	/** The server runs for all the tests: whatever a test stood in, even if it failed half way, is put back before the next. */
+	@After
+	public void restoreHandlers() throws ReflectiveOperationException {
+		restoreAll();
 	}
 
 	/** Runs the main looper, with the app's real background threads, until cond holds (or ms pass). */
@@ -115,15 +131,69 @@
 		return null;
 	}
 
-	/** The server's handler of a call, so that a test can stand another in for a while. */
+	/** The server's table of handlers, by call; it is locked while read or changed, as the server locks it. */
 	@SuppressWarnings("unchecked")
-	public static backend.Handler handler(String call) throws ReflectiveOperationException {
+	private static Map<String, backend.Handler> routes() throws ReflectiveOperationException {
 		java.lang.reflect.Field f = Server.class.getDeclaredField("routes");
 		f.setAccessible(true);
-		java.util.Map<String, backend.Handler> routes = (java.util.Map<String, backend.Handler>) f.get(null);
+		return (Map<String, backend.Handler>) f.get(null);
+	}
+
+	/** The server's handler of a call as it stands now (the stand-in, while one is in), or null. */
+	public static backend.Handler handler(String call) throws ReflectiveOperationException {
+		Map<String, backend.Handler> routes = routes();
 		synchronized (routes) {
 			return routes.get(call);
 		}
+	}
+
+	/** The handler the server had for a call before the running test stood anything in, so that a stand-in can pass calls on to it. */
+	public static backend.Handler original(String call) throws ReflectiveOperationException {
+		synchronized (replaced) {
+			if (replaced.containsKey(call)) return replaced.get(call);
+		}
+		return handler(call);
+	}
+
+	/**
+	 * Lets stand serve the call in place of the server's handler, until restore(call) or the end of the test,
+	 * and gives the handler it displaces. A null stand takes the call away, as if the server had no such handler.
+	 */
+	public static backend.Handler standIn(String call, backend.Handler stand) throws ReflectiveOperationException {
+		Map<String, backend.Handler> routes = routes();
+		synchronized (replaced) {
+			synchronized (routes) {
+				backend.Handler was = stand == null ? routes.remove(call) : routes.put(call, stand);
+				if (!replaced.containsKey(call)) replaced.put(call, was);
+				return was;
+			}
+		}
+	}
+
+	/**
+	 * Puts back the handler the server had for the call before the test's first stand-in (not an earlier stand-in),
+	 * or takes the call away if the server had none; false if nothing was stood in for it.
+	 */
+	public static boolean restore(String call) throws ReflectiveOperationException {
+		Map<String, backend.Handler> routes = routes();
+		synchronized (replaced) {
+			if (!replaced.containsKey(call)) return false;
+			backend.Handler was = replaced.remove(call);
+			synchronized (routes) {
+				if (was == null) routes.remove(call);
+				else routes.put(call, was);
+			}
+			return true;
+		}
+	}
+
+	/** Puts back every handler the running test stood another in for. */
+	public static void restoreAll() throws ReflectiveOperationException {
+		List<String> calls;
+		synchronized (replaced) {
+			calls = new ArrayList<>(replaced.keySet());
+		}
+		for (String call : calls) restore(call);
 	}
 
 	/** The user scrolls the list until the row at position is in view (the list tells its scroll listener), and lets go. */
